Queued answers in the dialog test helper are handed out strictly in order: whichever modal dialog shows next takes the next answer, whatever that dialog says. If the game opens an extra or reordered dialog, the answer goes to the wrong one. The button it looks for may not be there, so that dialog stays open and the intended one is answered by the default instead.

Tests should be able to tie an answer to the dialog it is meant for, identified by part of its text, and let other dialogs get the usual default handling. Tests should also be able to check afterwards that every queued answer was used.

Today the robot polls the open windows every 50 ms on the event thread. Once a modal dialog has shown for one poll, it goes to `handle`. That method records the dialog in `seen` and builds its text from the title plus every option-pane message that is a string, label and text component, joined with "|". Under the lock it adds that text to `texts` and takes `answers.removeFirst()` if the queue is not empty. If an answer came out, it runs. Otherwise the robot presses "OK", "Okay" or "Yes", and failing those, the first button it finds.

The queue is purely positional, and that is the weakness. Each queued answer is bound to "the next dialog that shows". Nothing ties it to the dialog the test had in mind. The answers built by `queuePress` and `queueType` look for a button by label through `press`, which returns false when no such button is showing. `handle` never looks at that result and does not fall back.

An example shows the effect. A test calls `queuePress("Okay")` and expects a confirmation whose text contains "saved". Suppose the game first opens another modal dialog, say one whose text contains "Really quit?" and that has Yes and No buttons. Under the present lines that dialog takes the "Okay" answer. `press` finds no "Okay" button and returns false, and the dialog is already in `seen`, so it is never looked at again. It stays open and the test probably blocks on it. When the "saved" dialog does come, the queue is empty, so the default answers it.

Under the new lines the test writes `queuePress("saved","Okay")`. The "Really quit?" dialog does not contain "saved", so that answer passes it by and the default presses its "Yes" button. The "saved" dialog then takes the queued answer and its "Okay" is pressed.

I want to keep the single queue and keep its order, rather than add a second map of keyed answers next to it. A map keyed by text raises questions the queue already answers: which of two matching keys wins, and how keyed answers interleave with unkeyed ones. With one list, the rule can be stated in one line: a dialog takes the first queued answer meant for it. An answer queued without text is meant for any dialog. An answer queued with text is meant only for a dialog whose recorded text contains that text.

So the list will hold small private `Pending` entries, each an `Answer` plus its part, which may be null, and a `fits(String)` test. `fits` is true when the part is null or the text contains it. The check uses `indexOf` on the same string that goes into `texts`, the way `saw` already matches. A part that works with `saw` therefore also works as a key. The title is at the front of that string, so a test can key on a dialog's title as well as on its message.

`handle` changes from `removeFirst()` to a walk over the list with an `Iterator`. The walk removes and uses the first entry that fits, still under the same lock that adds the text. That needs a `java.util.Iterator` import. The rest of `handle` stays as it is: when no entry fits, `answer` stays null and the OK/Okay/Yes/first-button default runs unchanged.

For callers, `queue(Answer)` keeps its signature and queues an entry with a null part. Existing tests therefore behave exactly as before. With only unkeyed entries in the list, the first entry always fits, so the walk picks what `removeFirst()` picked. That covers the tests that use `queue`, `queuePress` and `queueType` with one argument and rely on strict order. A new `queue(String part,Answer answer)` queues a keyed entry. Matching overloads `queuePress(String part,String text)` and `queueType(String part,String text)` build the same answers as today but pass the part along. The one-argument forms delegate to them with null, so each answer body exists once. Passing null as the part of the two-argument forms means "any dialog", the same as the one-argument forms. I will say so in the Javadoc rather than reject it.

Mixing the two kinds needs a clear rule. The rule is queue order among the entries that fit. Say a test queues `queuePress("saved","Okay")` and then `queuePress("Cancel")`, and an "Error" dialog shows first. The keyed entry does not fit it, but the unkeyed one does, so "Cancel" is pressed on the error dialog and the keyed entry stays waiting. That is what "the first queued answer meant for it" says, and I will put it in the class comment. The old comment says "the next queued answer handles it", which becomes false once answers can be skipped, so that comment has to be rewritten.

A keyed answer brings a new risk: it can wait for a dialog that never comes. Under the positional queue an unused answer was unlikely to go unnoticed, because the dialogs after it went astray. Now a keyed answer can be silently left behind while every other dialog is answered by the default. So I also want a way for a test to see how many queued answers are still waiting. A synchronized `getUnanswered()` returns the list's size, so a test can assert zero after `stop()`. That is the companion to keyed answers and serves the same purpose. It does not change what any current caller gets.

Thread safety stays as it is. Both `queue` methods are synchronized on the robot. `handle` runs on the event thread and takes the same lock around the walk. `getUnanswered` is synchronized too. The answer itself still runs outside the lock, as it does now, so an answer that opens a nested dialog cannot deadlock against a test thread that is queueing.

One edge case is a part that matches more dialogs than intended, such as a single common word. The answer then goes to the first of them, just as the positional queue did. Another is that matching is case-sensitive and literal, like `saw`. No part is treated specially, and an empty part fits every dialog, so it behaves like an unkeyed answer. A keyed answer that fits no dialog before `stop()` simply stays in the list. It is never run late on some other window, because the robot stops polling once `running` is false.

A test should pin down four things. First, a keyed press is skipped by a dialog without its text, and that dialog gets the default. Second, a keyed press reaches the later dialog with the text. Third, unkeyed answers still go strictly in order, so the present tests keep passing unchanged. Fourth, `getUnanswered()` counts an answer whose dialog never opened. One case is enough for the fourth: queue a keyed answer for text that never appears, run a flow that shows some other dialog, then check that the count is still one.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
@@ -16,14 +17,31 @@
 
 /**
  * Test helper that answers the game's modal dialogs as a player would. Every dialog that opens
- * is recorded with its text. The next queued answer handles it; with none queued, its first
- * "OK", "Okay" or "Yes" button is pressed, or else its first button, as in a choice of options.
+ * is recorded with its text. The first queued answer meant for it handles it: an answer queued
+ * with a part of text is meant only for a dialog whose text contains that part, while one queued
+ * without is meant for any dialog. With no answer meant for it, its first "OK", "Okay" or "Yes"
+ * button is pressed, or else its first button, as in a choice of options.
  */
 public class DialogRobot implements Runnable {
 
     /** One answer to one dialog. */
     public interface Answer {
         void answer(Dialog dialog);
+    }
+
+    /** A queued answer, with the text its dialog must contain, or null for any dialog. */
+    private static class Pending {
+        final String part;
+        final Answer answer;
+
+        Pending(String part,Answer answer) {
+            this.part = part;
+            this.answer = answer;
+        }
+
+        boolean fits(String text) {
+            return part==null || text.indexOf(part)>=0;
+        }
     }
 
     private final LinkedList answers = new LinkedList();
@@ -47,13 +65,28 @@
         thread.join();
     }
 
+    /** Queues an answer for the next dialog, whatever its text. */
     public synchronized void queue(Answer answer) {
-        answers.add(answer);
+        answers.add(new Pending(null,answer));
+    }
+
+    /**
+     * Queues an answer for the first dialog whose text contains part, or for any dialog when
+     * part is null. Dialogs without part pass the answer by and are handled as if it were not
+     * queued.
+     */
+    public synchronized void queue(String part,Answer answer) {
+        answers.add(new Pending(part,answer));
     }
 
     /** Queues a press of the button labelled text. */
     public void queuePress(final String text) {
-        queue(new Answer() {
+        queuePress(null,text);
+    }
+
+    /** Queues a press of the button labelled text in the first dialog whose text contains part. */
+    public void queuePress(String part,final String text) {
+        queue(part,new Answer() {
             public void answer(Dialog dialog) {
                 press(dialog,text);
             }
@@ -62,7 +95,15 @@
 
     /** Queues typing text into the first text field, then pressing OK. */
     public void queueType(final String text) {
-        queue(new Answer() {
+        queueType(null,text);
+    }
+
+    /**
+     * Queues typing text into the first text field, then pressing OK, in the first dialog whose
+     * text contains part.
+     */
+    public void queueType(String part,final String text) {
+        queue(part,new Answer() {
             public void answer(Dialog dialog) {
                 ((JTextField)find(dialog,JTextField.class)).setText(text);
                 press(dialog,"OK");
@@ -81,6 +122,11 @@
             if (((String)texts.get(i)).indexOf(part)>=0) return true;
         }
         return false;
+    }
+
+    /** How many queued answers have not yet met a dialog meant for them. */
+    public synchronized int getUnanswered() {
+        return answers.size();
     }
 
     public void run() {
@@ -114,10 +160,18 @@
         seen.add(dialog);
         StringBuffer sb = new StringBuffer(String.valueOf(dialog.getTitle()));
         collectText(dialog,sb);
-        Answer answer;
+        String text = sb.toString();
+        Answer answer = null;
         synchronized (this) {
-            texts.add(sb.toString());
-            answer = answers.isEmpty() ? null : (Answer)answers.removeFirst();
+            texts.add(text);
+            for (Iterator it = answers.iterator();it.hasNext();) {
+                Pending pending = (Pending)it.next();
+                if (pending.fits(text)) {
+                    answer = pending.answer;
+                    it.remove();
+                    break;
+                }
+            }
         }
         if (answer!=null) {
             answer.answer(dialog);
